At start the login screen signs in with the saved username and password whenever both are present. If that login keeps failing, for instance because the password was changed elsewhere, every start sends the same doomed request and shows the same error, with no end to it.

After three failed automatic logins in a row, the screen should stop trying by itself and only fill in the saved values, across app restarts too. Any kind of failure counts. Logins the user starts by hand never count and always stay possible, and any successful login brings automatic login back.

At present `start()` reads the username and password from preferences, puts them into the view, and calls `login()` whenever neither is empty. Nothing else takes part in that decision. The result of the previous automatic attempt is not recorded, so a pair that failed last time is sent again next time, however often it has already failed.

The failure side shows why this never settles. `onError` sets the user in `DataManager` back to null and hands the error to the view, and that is all. The saved credentials stay as they are, which is reasonable, but no trace of the failure remains for the next `start()` to look at. The only way out today is for a login to succeed, because `onSuccess` is where new credentials get written.

The obvious shortcut is to drop the saved password when an automatic login fails, since an empty password already prevents the attempt. I don't want that. `onError` receives a `BaseError`, and nothing here separates a refused password from a request that never reached the server. Starting the app once without a connection would then throw away a perfectly good password. Keeping the values and withholding only the automatic attempt costs the user a single tap at worst.

Stopping after the first failure has the same weakness in a milder form: one bad connection would switch the convenience off. A small limit on consecutive failures tolerates passing trouble and still ends the repetition. Three seems a sensible figure, and I put it in a named constant so the choice is easy to find and change. The price is that three offline starts in a row also pause automatic login. I accept that, because the next successful login restores it.

The count has to survive a restart, since the repetition happens across starts. A field on the presenter would not do: the login screen creates its presenter with nothing but the view, so a fresh object would start again from zero. I store the number in the preference file that already holds the credentials, under a key of its own. A missing key reads as 0, so existing installations behave as they do now until failures accumulate, and the existing username and password entries keep their keys and format.

The request code also needs to know who started it. The public `login()` is what the presenter's interface offers, so its signature stays, and it passes `false` to a private overload that carries the existing body. `start()` passes `true`. The flag is final because the anonymous callback captures it. With that, `onError` can count only automatic attempts. Someone mistyping a password by hand three times says nothing about the saved pair, so those failures must leave the number alone.

Success clears the count whichever way the login was started. I remove the key through the same editor that writes the username and password, so the fresh credentials and the cleared count are applied together. A stale count can therefore not sit next to a newly saved password and block it on the next start. It also makes the limit one of consecutive failures and not a lifetime total.

Take a saved username "wang" with password "old1" that the server refuses. Today the first, second, third and every later start each send a request and each end in `handleError`. With the limit, the first three starts read 0, 1 and 2, all below 3, so each sends the request and stores 1, 2 and 3 in turn. The fourth start reads 3, which is not below 3, so the view gets "wang" and "old1" and no request goes out. If the user then types "new2" and logs in successfully, the key disappears, and the start after that reads 0 and logs in automatically with the new password.

A second case shows the reset. With a correct pair and two offline starts, the stored number reaches 2. The third start still tries, succeeds, and removes it, so two later offline starts again leave automatic login working. An overlap is also possible: the user may tap login while the automatic request is still pending. If the manual login succeeds first and the automatic one fails afterwards, the count becomes 1, which is harmless and vanishes at the next success. I leave that overlap as it is, since preventing parallel requests is a separate matter.

Tests should pin the boundary: a stored 2 still sends the request, a stored 3 only fills the view. They should also check that an automatic failure raises the number by one, that a manual failure leaves it unchanged, that success of either kind removes it, and that manual login still sends its request at the limit. The error must reach the view on every failure as before. The introductory description and the comment on the automatic login condition both state the old rule, so they need the new one.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in from the username and password in the view, and logs in automatically at start
- * when both values are saved in preferences. The user is put in DataManager before the request is
- * sent and removed again if the request fails. On success the credentials are saved, the global
- * preference is marked dirty, the returned uid and nickname are stored, and MainActivity is
- * opened.
+ * when both values are saved in preferences. After several automatic logins in a row have failed,
+ * the saved values are only filled in, until a login succeeds again. The user is put in
+ * DataManager before the request is sent and removed again if the request fails. On success the
+ * credentials are saved, the count of failed automatic logins is cleared, the global preference is
+ * marked dirty, the returned uid and nickname are stored, and MainActivity is opened.
  */
 package com.solsanex.ndt.presenter;
 
@@ -26,6 +27,17 @@
 public class LoginPresenter extends NdtBasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     /**
+     * Preference key for the number of automatic logins that have failed in a row. It lives in the
+     * same preference file as the credentials; a missing value means 0.
+     */
+    private static final String AUTO_LOGIN_FAILURES = "autoLoginFailures";
+
+    /**
+     * Number of failed automatic logins in a row after which start() no longer logs in by itself.
+     */
+    private static final int MAX_AUTO_LOGIN_FAILURES = 3;
+
+    /**
      * Login response body: the user id, which is also set as the view's alias, and the nickname.
      */
     private class Uid { String uid; String nick; }
@@ -39,14 +51,26 @@
         String username = pref.getString("username", null);
         String password = pref.getString("password", null);
         getView().set(username, password);
-        // Auto-login runs only when both saved values are non-empty; otherwise the saved values
-        // are only filled into the view.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            login();
+        // Auto-login runs only when both saved values are non-empty and it has not failed too
+        // often in a row; otherwise the saved values are only filled into the view.
+        boolean hasCredentials = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+        int failures = pref.getInt(AUTO_LOGIN_FAILURES, 0);
+        if (hasCredentials && failures < MAX_AUTO_LOGIN_FAILURES) {
+            login(true);
         }
     }
 
     @Override public void login() {
+        login(false);
+    }
+
+    /**
+     * Sends the login request with the values in the view.
+     *
+     * @param automatic true when started by start() and not by the user; only then does a failure
+     *                  count towards MAX_AUTO_LOGIN_FAILURES
+     */
+    private void login(final boolean automatic) {
         final String username = getView().getUsername();
         final String password = getView().getPassword();
         // The checks short-circuit, so an empty username shows its message and the password is not
@@ -70,6 +94,8 @@
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("username", username);
                 editor.putString("password", password);
+                // These credentials work, so the next start may log in automatically again.
+                editor.remove(AUTO_LOGIN_FAILURES);
                 editor.apply();
                 // Uses a separate global preference file from the one that holds the credentials.
                 SharedPreferences.Editor localEditor = getView().getPreference(Constants.GLOBAL_PREFERENCE).edit();
@@ -83,8 +109,22 @@
 
             @Override public void onError(BaseError error) {
                 DataManager.getDataManager().setUser(null);
+                if (automatic) {
+                    countAutoLoginFailure();
+                }
                 getView().handleError(error);
             }
         });
     }
+
+    /**
+     * Adds one to the saved number of automatic logins that have failed in a row.
+     */
+    private void countAutoLoginFailure() {
+        SharedPreferences pref = getView().getPreference();
+        int failures = pref.getInt(AUTO_LOGIN_FAILURES, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(AUTO_LOGIN_FAILURES, failures + 1);
+        editor.apply();
+    }
 }
